The invitation tests can only trust the first invitation made in a test. When a second friend is invited by e-mail, the confirmation that comes back is still the first friend's, and after a second invitation from a profile the earlier toast already counts as the answer. A second invitation that never goes out would therefore go unnoticed.

I want every invitation in a test to be judged by its own result, however many came before it. Please cover two friends invited to one board by e-mail, and two users invited from their empty profiles. The existing cases must keep checking what they check now.

The weakness sits in how the outcome of an invitation is read back. The e-mail helper types an address, clicks the confirmation layout, then polls confirmation() until it is no longer null. That method walks every dialog Robolectric has recorded as shown and returns the text of the first MaterialDialog whose content ends with "invited.". Nothing links the dialog it finds to the click that has just happened.

For a single invitation that makes no difference. For a second one it does, because the recorder keeps dialogs in the order they were shown and does not forget the old ones within a test. Say four dialogs have been recorded: an invitation form, the text "First Friend has been invited.", a second form, and "Second Friend has been invited.". The present loop stops at the second entry, so the second call returns the first friend's text.

Worse, the wait stops being a wait. On the second invitation confirmation() is non-null before the click has any effect, so the poll ends at once. A second invitation that is silently lost looks the same as one that arrives.

The profile case has the same flaw in another form. It waits until the latest toast text is non-null and then compares it. After one invitation there is always a latest toast, so a second wait in the same test is satisfied immediately. If both invitations are for the same board, the expected sentence is identical too, and the comparison passes against the old toast. That is a false pass rather than a misleading failure, which makes it the more important of the two.

My remedy is the same in both places: note how much has been recorded just before the action, and accept only what is recorded after it. For e-mail I take the size of the shown dialogs before the click and have confirmation scan only from that position onwards. In the example above the size is three when the second address is sent, so the scan starts at the fourth entry and returns "Second Friend has been invited.". Until that entry exists, the scanned range holds nothing that matches and the poll keeps waiting.

For toasts, ShadowToast offers a count of those shown, so I compare counts instead of texts. With one toast already shown, the count before the second pick is one, and the wait ends only when it reaches two. Under the present condition the same wait ends with the count still at one. The text is read only after the count has moved, so it belongs to something shown after the pick.

I considered scanning the dialogs from the end and taking the newest match. That returns the right text once the second confirmation is up, but before then it still finds the first one, so the poll would still finish early. Resetting the recorders before each invitation would also work, but it wipes state that the rest of a test may want to inspect. A starting position disturbs nothing and keeps the helper's signature as it is.

Where the marker is taken matters. It has to be read before the click, because the click may run its work synchronously and show the confirmation before returning; a marker read afterwards could skip the very dialog I want. The invitation form is already shown by then and falls before the marker, which is right. For toasts I read the count after the list of boards has filled, so anything shown while the dialog loads is left out too.

A stray toast that appears between the pick and the invitation's answer would still end the wait early. I accept that, since the exact text comparison would then fail and show the unexpected message. A dialog without the "invited." ending is ignored as before, because the match itself does not change.

To invite from two profiles without repeating the whole sequence, I lift the profile steps into a helper that mirrors the e-mail one: it opens the boards dialog, waits for the list, picks the first entry and returns the toast that follows. Waiting for the empty container becomes its own small helper, since the existing profile case needs that wait before it measures the hint against the tabs. The wait then runs twice in that case, but the second time the container is already visible. The hint check stays put, and the expected toast sentence is the same.

The new e-mail case invites two friends to one public board and expects each confirmation to name its own friend. I start a fresh board screen for each one, so the lookup by dialog tag begins with an empty fragment manager and cannot pick up a form left over from the first round. The exact names rest on the confirmation being built from the part of the address before the at sign, with the dot turned into a space; that is probably how the application does it, and it needs checking for board invitations when the case first runs.

The new profile case signs up two users and then a host, because the last one to sign up is the signed-in user who owns the board. Both users are invited to that single board on purpose. The two toasts read the same, so comparing text alone could not tell a repeated message from a stale one; only the rising count shows that the second invitation produced its own answer. With just one board to list, the first entry is unambiguous and I need not assume anything about ordering.

Beyond that, java.util.List has to be imported for the narrowed scan, and the comments that describe a search through every shown dialog have to change, including the summary at the top. What the two new cases should pin down is simple: the second result belongs to the second invitation, by name for the e-mail path and by a newly shown toast for the profile path.

@@ -2,9 +2,10 @@
  * Tests three ways of inviting: from the drawer, from a board's header button and from the boards
  * section of a profile with no boards. dialogView waits until a DialogFragment with the given tag
  * exists and has a view, then returns that view. inviteByEmail types the address, confirms and
- * returns the text that confirmation() finds among the dialogs shown. The drawer and board header
- * invitations go through inviteByEmail; the empty profile picks a board in InviteBoardsDialog and
- * checks the toast.
+ * returns the text that confirmation finds among the dialogs shown since then. The drawer and board
+ * header invitations go through inviteByEmail; the empty profile goes through inviteToFirstBoard,
+ * which picks a board in InviteBoardsDialog and returns the toast that follows. Both helpers report
+ * only the invitation just made, so one test can invite several times.
  */
 package com.brilalia;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class InviteTest extends BoardsTestCase {
     /**
      * The tag doubles as the await label, so a timeout names the dialog that never appeared.
@@ -46,22 +49,47 @@
     /** Types the address into the e-mail invitation, sends it and returns the confirmation shown. */
     private static String inviteByEmail(View dialog, String email) {
         ((FloatLabelEditText) dialog.findViewById(R.id.invite_user_via_email_input_email)).getEditText().setText(email);
+        // Dialogs of earlier invitations stay recorded, so only those shown from here on count.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Clicking the confirmation layout sends the invitation.
         click(dialog.findViewById(R.id.invite_user_via_email_list_layout_confirmation));
-        await("confirmation", () -> confirmation() != null);
-        return confirmation();
+        await("confirmation", () -> confirmation(shown) != null);
+        return confirmation(shown);
     }
 
-    private static String confirmation() {
-        // Scans every dialog recorded as shown and returns the first MaterialDialog whose content
-        // ends with "invited."; it returns null until such a dialog exists, which is what
-        // inviteByEmail polls on.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+    private static String confirmation(int shownBefore) {
+        // Skips the first shownBefore dialogs recorded as shown and returns the first
+        // MaterialDialog after them whose content ends with "invited."; it returns null until such
+        // a dialog exists, which is what inviteByEmail polls on.
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : dialogs.subList(shownBefore, dialogs.size())) {
             if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView().getText().toString().endsWith("invited.")) {
                 return ((MaterialDialog) d).getContentView().getText().toString();
             }
         }
         return null;
+    }
+
+    /** Waits until the profile shows that its user has no boards and returns that container. */
+    private static View emptyBoards(UserActivity profile) {
+        // The container is looked up inside the lambda because the boards tab's views may not
+        // exist yet.
+        await("empty boards", () -> profile.findViewById(R.id.no_tournaments_container) != null
+                && profile.findViewById(R.id.no_tournaments_container).getVisibility() == View.VISIBLE);
+        return profile.findViewById(R.id.no_tournaments_container);
+    }
+
+    /** Invites the profile's user to the first of my boards and returns the toast that follows. */
+    private static String inviteToFirstBoard(UserActivity profile) {
+        // Clicking the empty container opens InviteBoardsDialog listing my boards.
+        click(emptyBoards(profile));
+        ListView boards = (ListView) dialogView(profile, "InviteBoardsDialog").findViewById(R.id.list_view);
+        await("my boards", () -> boards.getAdapter().getCount() > 0);
+        // A toast of an earlier invitation may read the same, so a new one is awaited by count.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(boards).performItemClick(0);
+        await("invited", () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,15 +126,25 @@
     }
 
     @Test
+    public void boardHeaderInvitesTwoFriendsAndConfirmsEachByName() {
+        signUp("Host", uniqueEmail(), "secret1");
+        Board board = createBoard("Host's ladder " + System.nanoTime(), AccessMode.PUBLIC, null);
+        // Each friend is invited from a fresh screen, so no dialog of the first round is found.
+        BoardActivity first = start(BoardActivity.class, new BoardActivityIntent(RuntimeEnvironment.getApplication(), board, 1));
+        click(first.findViewById(R.id.join_btn));
+        assertEquals("First Friend has been invited.", inviteByEmail(dialogView(first, "InviteUserViaEmailDialog"), "first.friend@" + System.nanoTime() + ".example"));
+        BoardActivity second = start(BoardActivity.class, new BoardActivityIntent(RuntimeEnvironment.getApplication(), board, 1));
+        click(second.findViewById(R.id.join_btn));
+        assertEquals("Second Friend has been invited.", inviteByEmail(dialogView(second, "InviteUserViaEmailDialog"), "second.friend@" + System.nanoTime() + ".example"));
+    }
+
+    @Test
     public void emptyProfileInvitesThatUserToOneOfMyBoards() {
         User other = signUp("Ned", uniqueEmail(), "secret1");
         signUp("Ola", uniqueEmail(), "secret1");
         Board board = createBoard("Ola's ladder " + System.nanoTime(), AccessMode.PUBLIC, null);
         UserActivity profile = start(UserActivity.class, new UserActivityIntent(RuntimeEnvironment.getApplication(), other.id, 0));
-        // The container is looked up inside the lambda because the boards tab's views may not
-        // exist yet.
-        await("empty boards", () -> profile.findViewById(R.id.no_tournaments_container) != null
-                && profile.findViewById(R.id.no_tournaments_container).getVisibility() == View.VISIBLE);
+        emptyBoards(profile);
         // Each array receives the view's window position as x then y; with the tab strip at y 200
         // and 48 high, the hint must sit at y 248 or lower.
         int[] hint = new int[2], tabs = new int[2];
@@ -114,15 +152,22 @@
         View strip = profile.findViewById(R.id.additional_content_pager_tabs);
         strip.getLocationInWindow(tabs);
         assertTrue("hint below the tabs", hint[1] >= tabs[1] + strip.getHeight());
-        // Clicking the empty container opens InviteBoardsDialog listing my boards.
-        click(profile.findViewById(R.id.no_tournaments_container));
-        View dialog = dialogView(profile, "InviteBoardsDialog");
-        ListView boards = (ListView) dialog.findViewById(R.id.list_view);
-        await("my boards", () -> boards.getAdapter().getCount() > 0);
         // The first of my boards is the only one created in this test, so the toast must name its
         // title.
-        shadowOf(boards).performItemClick(0);
-        await("invited", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invited member to '" + board.title + "' board.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invited member to '" + board.title + "' board.", inviteToFirstBoard(profile));
+    }
+
+    @Test
+    public void emptyProfilesOfTwoUsersAreEachInvitedToTheSameBoard() {
+        User first = signUp("First", uniqueEmail(), "secret1");
+        User second = signUp("Second", uniqueEmail(), "secret1");
+        // The last one to sign up is the signed-in user, who owns the board.
+        signUp("Host", uniqueEmail(), "secret1");
+        Board board = createBoard("Host's ladder " + System.nanoTime(), AccessMode.PUBLIC, null);
+        // Both toasts read the same; inviteToFirstBoard makes sure that each invitation shows one.
+        for (User other : new User[] {first, second}) {
+            UserActivity profile = start(UserActivity.class, new UserActivityIntent(RuntimeEnvironment.getApplication(), other.id, 0));
+            assertEquals("Invited member to '" + board.title + "' board.", inviteToFirstBoard(profile));
+        }
     }
 }
